The printer tests cover less than they seem to. The permission test hard-codes four result values and only ever denies the second one. It also answers a second activity with the first activity's list. So it says nothing about the other positions, and it breaks if the list changes length.

The search test checks only how many printers were found, not which ones the chooser offers. No test shows that paired devices which are not printers still leave "no printers" showing. The failure test never checks that the printer can be picked again afterwards.

These gaps should be closed.

The permission test starts a LandingActivity and reads the permissions it asked for from the Robolectric shadow. It compares that array with the activity's own permissions field. It then answers with a literal four-entry array, {GRANTED, DENIED, GRANTED, GRANTED}, and asserts that P2PService did not start. Next it starts a second activity and answers it with four GRANTED values, passing the first activity's asked array. The comments admit both shortcuts: four results assume four requested permissions, and the second activity reuses the first one's array.

So the test pins down one thing only: a denial in position one keeps the service off. A handler that only looks at the second result, or stops after the second, would still pass. If the permissions array grows to five entries, the literal arrays no longer line up with the names they are sent with. The test would then prove nothing, or fail for a reason unrelated to permissions.

I want the test to deny every position in turn, each on a fresh activity answering the list that activity asked for. The result arrays should be sized from the request instead of written out. A small helper, grants, builds them: it takes a length and a denied index, fills the array with GRANTED, and sets DENIED at that index. An index of -1 means nothing is denied.

Two examples. With four permissions, grants(4, 1) gives exactly the array the test uses today, {GRANTED, DENIED, GRANTED, GRANTED}, so the old case is still covered. grants(4, -1) gives four GRANTED values, matching the all-granted call. With five permissions, the old lines would send four results against five names. The new loop runs five times and the final call sends five GRANTED values.

I also add a check on the request code. The result handler is called with LandingActivity.MULTIPLE_PERMISSIONS. The shadow records the code the activity actually asked with, so comparing them makes the test's own call honest. I also assert the list is not empty, because a zero-length list would let the loop pass without denying anything.

The all-granted step stays last. serviceStarted probably looks at every service started in the test, so one grant before the denial cases would make every later assertFalse meaningless. Every earlier assertion is kept. The original denial of the second entry is one of the loop's iterations, and the final assertTrue is unchanged. The failure message names the permission that was denied, so a broken position is easy to identify.

The search test pairs "BH-Insta 1", "Bluehive-Insta 2" and "Headphones". It idles three seconds of main-looper time and checks that P2PService.p2pList has two entries. That shows a device was dropped, not which one. A filter that kept the headphones and dropped a printer would pass.

The chooser dialog is what the user actually sees. The choosing test already opens it by clicking textViewConnectionStatus and reading String items from the R.id.printer_list adapter. I move that into a helper, listedPrinters, and use it here. The assertions are:
- two entries;
- one containing "BH-Insta 1";
- one containing "Bluehive-Insta 2";
- none containing "Headphones".

I match with contains rather than equals. The choosing test compares an item with the connectionMessage text but never with a raw device name, so the exact item format is probably not something I should pin down. The listing is done after the existing tooltip check, so opening the dialog cannot affect it.

There is no test where devices are paired but none are printers. The empty case today has nothing paired at all. A new test pairs "Headphones" and "Keyboard" after the search starts, and idles the same three seconds the search test uses. It expects an empty p2pList and the no-printers status built the same way the empty case builds it. It also expects the brand hint to stay in the tooltip, and tapping buttonConnectionStatus to lead to HelpActivity, as with nothing paired. This treats "paired but not a printer" exactly like "nothing paired", which is what the filter promises.

The failure test counts AlertDialogs over every shown dialog and checks that the status falls back to select_printer. That status suggests the printer can be chosen again, but nothing checks it. After the existing assertions I add a p2pList size check and open the chooser through listedPrinters. It should offer exactly one entry, the printer that failed.

This runs after the alert count, so the chooser dialog cannot inflate it. The chooser is a plain Dialog with its own layout, probably not an AlertDialog, but ordering the checks this way removes the question. Whether P2PService keeps the failed printer in p2pList still has to be confirmed by running the test. The select_printer status after failure matches what the search test shows when printers are present, which makes it likely.

I leave the choosing test as it is. It needs the dialog itself to read the footer and to perform the item click, so listedPrinters, which returns only the strings, would not help there. I also leave the help test alone. The new non-printer test covers the same tap with devices paired.

A few supporting changes follow. The header comment gains the any-position denial and the re-offered printer after failure. The comment on GRANTED and DENIED no longer describes literal grant arrays, so it now says those values fill the built results. Three java.util imports are needed: Arrays for fill, and List and ArrayList for the helper's result.

A small requested helper reads the last requested permissions from the shadow, because the test now does that once per activity. anyContains keeps the name checks to one line each.

No production code, no public name and no existing assertion changes. The tests are only broader and less tied to the current permission count.

@@ -1,7 +1,8 @@
 /*
- * Drives LandingActivity through its printer flow under Robolectric: the permission request that
- * decides whether P2PService starts, the search that keeps only paired Bluetooth devices with
- * printer names, connecting to a chosen printer, and the single alert shown when a connection
+ * Drives LandingActivity through its printer flow under Robolectric: the permission request,
+ * where one denied permission at any position keeps P2PService from starting, the search that
+ * keeps only paired Bluetooth devices with printer names in the chooser, connecting to a chosen
+ * printer, and the single alert shown, with the printer offered again, when a connection
  * fails. Tests pair fake devices and set up their sockets, then start the search, then click the
  * status views. Static state such as PrintController fields, P2PService.p2pList and
  * P2PService.widiConnectionInProgress is checked only after the main looper is idled or a waitFor
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -43,7 +47,7 @@
 public class PrinterTest extends LandingTestBase {
 
     /**
-     * Short aliases, so each grant array below reads as one entry per requested permission.
+     * Short aliases for the values grants fills each requested permission's result with.
      */
     static final int GRANTED = PackageManager.PERMISSION_GRANTED;
     static final int DENIED = PackageManager.PERMISSION_DENIED;
@@ -52,20 +56,33 @@
     public void permissionsAreAskedInOneBatchAndAllMustBeGrantedToStartP2PService() {
         LandingActivity activity = start(new Intent(Intent.ACTION_MAIN), false);
         // The activity must have asked once, for exactly its own permissions array and in that
-        // order, because the result arrays below are matched to these positions.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // order, under the request code its result handler answers, because the result arrays
+        // below are matched to these positions.
+        String[] asked = requested(activity);
         assertArrayEquals(activity.permissions, asked);
+        assertEquals(LandingActivity.MULTIPLE_PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Each position is denied in turn below, so there must be at least one to deny.
+        assertTrue(asked.length > 0);
         assertFalse(serviceStarted(P2PService.class));
 
-        // Four results assume four requested permissions; one denial, here the second, is enough
-        // to keep P2PService from starting.
-        activity.onRequestPermissionsResult(LandingActivity.MULTIPLE_PERMISSIONS, asked, new int[]{GRANTED, DENIED, GRANTED, GRANTED});
-        assertFalse(serviceStarted(P2PService.class));
-
-        // A fresh activity handles the all-granted case but reuses the first activity's asked
-        // array, which assumes every activity asks for the same list.
+        // One denial is enough to keep P2PService from starting, wherever it falls. Each position
+        // is denied on a fresh activity that answers the list it asked for itself, with results
+        // sized to that list rather than to an assumed count.
+        for (int denied = 0; denied < asked.length; denied++) {
+            if (denied > 0)
+                activity = start(new Intent(Intent.ACTION_MAIN), false);
+            String[] own = requested(activity);
+            assertArrayEquals(asked, own);
+            activity.onRequestPermissionsResult(LandingActivity.MULTIPLE_PERMISSIONS, own, grants(own.length, denied));
+            assertFalse("denying " + own[denied] + " still started P2PService", serviceStarted(P2PService.class));
+        }
+
+        // The all-granted case comes last, on a fresh activity answering its own request, because
+        // once the service has started no later denial could be told apart.
         activity = start(new Intent(Intent.ACTION_MAIN), false);
-        activity.onRequestPermissionsResult(LandingActivity.MULTIPLE_PERMISSIONS, asked, new int[]{GRANTED, GRANTED, GRANTED, GRANTED});
+        String[] all = requested(activity);
+        assertArrayEquals(asked, all);
+        activity.onRequestPermissionsResult(LandingActivity.MULTIPLE_PERMISSIONS, all, grants(all.length, -1));
         assertTrue(serviceStarted(P2PService.class));
     }
 
@@ -88,6 +105,29 @@
         assertEquals(activity.getString(R.string.select_printer), activity.textViewConnectionStatus.getText().toString());
         // The brand hint stays in the tooltip even after printers are found.
         assertTrue(toolTipText(activity).contains("Direct-BH-Insta-xxxx"));
+
+        // The chooser offers exactly the two printers, and the headphones never reach it.
+        List<String> listed = listedPrinters(activity);
+        assertEquals(2, listed.size());
+        assertTrue(anyContains(listed, "BH-Insta 1"));
+        assertTrue(anyContains(listed, "Bluehive-Insta 2"));
+        assertFalse(anyContains(listed, "Headphones"));
+    }
+
+    @Test
+    public void pairedDevicesWithoutPrinterNamesStillReportNoPrinter() {
+        LandingActivity activity = launch();
+        startSearch();
+        // Paired devices that are not printers must be treated like nothing paired at all.
+        pair("Headphones", "Keyboard");
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(0, P2PService.p2pList.size());
+        assertEquals(activity.getString(R.string.no_printers_found) + activity.getString(R.string.no_printers_click),
+                activity.textViewConnectionStatus.getText().toString());
+        assertTrue(toolTipText(activity).contains("Direct-BH-Insta-xxxx"));
+        // With no printer found, the status button still leads to help.
+        activity.buttonConnectionStatus.performClick();
+        assertEquals(HelpActivity.class.getName(), nextActivity());
     }
 
     @Test
@@ -152,6 +192,13 @@
         assertEquals(1, alerts);
         // After the failure, the status falls back to asking for a printer choice.
         assertEquals(activity.getString(R.string.select_printer), activity.textViewConnectionStatus.getText().toString());
+
+        // The failed printer stays available, so tapping the status offers it again. This runs
+        // after the alerts are counted, so the chooser dialog cannot change that count.
+        assertEquals(1, P2PService.p2pList.size());
+        List<String> listed = listedPrinters(activity);
+        assertEquals(1, listed.size());
+        assertTrue(anyContains(listed, "BH-Insta 1"));
     }
 
     @Test
@@ -182,4 +229,40 @@
         // than drawable objects.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /** The permissions the activity last asked for, in the order it asked. */
+    static String[] requested(LandingActivity activity) {
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /**
+     * Results for a request of the given length: every entry granted except the one at denied,
+     * or none denied when denied is -1.
+     */
+    static int[] grants(int length, int denied) {
+        int[] results = new int[length];
+        Arrays.fill(results, GRANTED);
+        if (denied >= 0)
+            results[denied] = DENIED;
+        return results;
+    }
+
+    /** Taps the status text and gives the entries the printer chooser lists, in list order. */
+    static List<String> listedPrinters(LandingActivity activity) {
+        activity.textViewConnectionStatus.performClick();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.printer_list);
+        List<String> printers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            printers.add((String) list.getAdapter().getItem(i));
+        return printers;
+    }
+
+    static boolean anyContains(List<String> entries, String name) {
+        // Entries are matched by containing the device name, so the test does not fix how the
+        // chooser formats each line.
+        for (String entry : entries)
+            if (entry.contains(name))
+                return true;
+        return false;
+    }
 }
